The settings bottom sheet takes its title, items and selection only once, while its view is being created. Anything a caller sets after that is silently ignored, and a sheet opened before its items or selection are known shows a title over a permanently empty list. The only way out is to dismiss the sheet and open another.

Make an open sheet follow its setters: a new title, list or selection should appear at once, without losing the scroll position or the item the user last tapped. Callers that set everything before opening the sheet should see no difference.

The sheet copies its fields into the views in one place, `initViews`, which runs from `onViewCreated`. The setters only assign fields. Once `initViews` has finished, nothing reads `title`, `items` or `selectedItem` again, so a setter called on an open sheet succeeds, returns the sheet and changes nothing on the screen. The header comment states this as a rule: everything must be set before `showBottomSheet`. It is a rule that nothing enforces and that a caller can easily break.

The incomplete case is worse. If `items` or `selectedItem` is null when `initViews` runs, `return@apply` leaves the block after the title text has been written, so `rvMethods` has a layout manager but no adapter. If `title` is null, the block inside `title?.let` is skipped entirely. In both situations the missing value can arrive a moment later and the sheet still stays empty until it is dismissed.

Two examples make this concrete. Take a sheet opened with a title, the items A and B, and A selected, on which the caller then calls `setItems` with A, B and C. Today the field holds three items while the list keeps its two rows; afterwards the list is rebuilt with three rows and A is still the selection passed to the adapter. Now take a sheet opened with a title and the items A and B but no selection, followed by `setSelectedItem(B)`. Today the title stands above an empty list for good; afterwards the list appears as soon as the selection arrives.

I want the setters and the view creation to share the same drawing code, so that it does not matter which of them comes last. I split the work of `initViews` into `renderTitle` and `renderMethods`. `initViews` sets the layout manager and calls both, and each setter for displayed data stores its value and then calls what depends on it. `setupListeners` has an empty body, so calling it unconditionally from `initViews` has no effect on behaviour.

The setters also run before the sheet has a view, which is the normal case: the settings fragment constructs the sheet, sets the title on it and then calls `showBottomSheet`. Both render functions therefore have to be harmless at that point. Checking `view == null` is the right guard, because the fragment's `view` is already set when `onViewCreated` runs and becomes null again once the view has been destroyed. Testing whether the `lateinit` `binding` is initialized would be weaker, because the field keeps its old value after the view is gone. With this guard, an early setter call only stores its value, and `initViews` picks it up later.

I keep the existing dependency of the list on the title. `renderMethods` returns while `title` is null, just as the present code builds no adapter without one. That means `setTitle` has to call `renderMethods` as well as `renderTitle`; otherwise a sheet that receives its title last would show the text and still no list. The price is that replacing the title on an open sheet also rebuilds the adapter. That is cheap for a short list of calculation methods, and simpler than tracking whether a list already exists.

For the list itself I build a new `CommonSettingsBottomSheetAdapter` instead of changing the one in place. The present code only constructs it from items and a selection and gives it a click listener. Whether it has any way to replace its contents would still have to be checked, and relying on that would probably mean changing the adapter too. Building it again through the same constructor keeps the work inside the sheet.

Assigning a new adapter to a `RecyclerView` normally sends the list back to the top, which would be annoying when only the selection or the title has changed. So `renderMethods` takes the layout manager's saved state before the assignment and restores it afterwards. On the first build there are no rows, so that state carries no position and the list starts at the top as usual. If a shorter list replaces a longer one and the old position no longer exists, `LinearLayoutManager` discards that position.

Rebuilding introduces one trap. Today the adapter is created once, so `selectedItem` can safely keep the value that the caller passed in. If the user taps B in a sheet opened with A, and the caller then sets new items, a rebuild from the old field would put the choice back to A. The click listener therefore stores the tapped item in `selectedItem` before it invokes `onClickUnit`. The order matters: a callback that calls `setSelectedItem` itself has the last word. `onClickUnit` is still read at click time, so `setOnClickListener` needs no redraw.

I leave recreation by the system alone. The values live only in fields, not in fragment arguments, so a recreated sheet still starts with nulls. Saving the items would need a guarantee that every `ItemType` can be written to a `Bundle`, and that is a separate decision. The header comment should keep saying where the values live, but its rule about setting everything first becomes false and has to be rewritten, as does the comment on `title`. It should also say that setters on an open sheet belong on the main thread, since they now touch views.

A test should open a fully configured sheet and check the title and row count, then call `setItems` with one more item and expect one more row. It should open sheets that lack the title, the items or the selection in turn, supply the missing value, and expect the list to appear each time. It should also tap B, call `setItems`, and check that B is the selection after the rebuild. A final case should scroll down, change the title, and confirm that the position holds.

@@ -1,8 +1,10 @@
 /*
  * Generic bottom sheet that shows a title and a single-choice list of PrayerCalculationMethod
  * items. The title, items, selection and click callback are set through chained setters that each
- * return the sheet. These values are read only once, in initViews during onViewCreated, so they
- * must all be set before showBottomSheet. They are kept only in fields, not in fragment arguments.
+ * return the sheet. They may be called before showBottomSheet or while the sheet is open; an open
+ * sheet redraws itself at once, so from then on they must be called on the main thread. The list
+ * appears as soon as title, items and selection are all set. The values are kept only in fields,
+ * not in fragment arguments.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.settings.dialog
 
@@ -24,7 +26,8 @@
     private lateinit var binding: BottomSheetSettingsCommonBinding
 
     /**
-     * A string resource id. While it is null, initViews leaves the title empty and builds no list.
+     * A string resource id. While it is null, the title stays empty and no list is built, even if
+     * the items and the selection are already set.
      */
     private var title: Int? = null
     private var items: List<ItemType>? = null
@@ -37,14 +40,19 @@
 
     fun setTitle(title: Int) = apply {
         this.title = title
+        renderTitle()
+        // The list waits for a title, so a title that is set last has to bring the list in.
+        renderMethods()
     }
 
     fun setItems(items: List<ItemType>) = apply {
         this.items = items
+        renderMethods()
     }
 
     fun setSelectedItem(item: ItemType) = apply {
         this.selectedItem = item
+        renderMethods()
     }
 
     fun setOnClickListener(onClickUnit: (ItemType) -> Unit) = apply {
@@ -69,24 +77,45 @@
     }
 
     private fun initViews() {
-        binding.tvTitle.apply {
-            // Everything below depends on a title; without one the recycler view gets no adapter.
-            title?.let { titleResId ->
-                text = getString(titleResId)
-                binding.rvMethods.layoutManager = LinearLayoutManager(requireContext())
-                // If items or selectedItem is null, the return leaves the apply block after the
-                // title text is set. The list then stays empty and setupListeners is skipped.
-                binding.rvMethods.adapter = CommonSettingsBottomSheetAdapter(
-                    items ?: return@apply,
-                    selectedItem ?: return@apply,
-                )
-                    .setOnClickListener {
-                        // Reads the field at click time, so while it is null, taps do nothing.
-                        onClickUnit?.invoke(it)
-                    }
-                setupListeners()
+        binding.rvMethods.layoutManager = LinearLayoutManager(requireContext())
+        renderTitle()
+        renderMethods()
+        setupListeners()
+    }
+
+    /**
+     * Shows the current title. Does nothing without a view, so setters may call it at any time.
+     */
+    private fun renderTitle() {
+        if (view == null) return
+        val titleResId = title ?: return
+        binding.tvTitle.text = getString(titleResId)
+    }
+
+    /**
+     * Builds the list from the current items and selection, keeping the scroll position of the
+     * list it replaces. Does nothing until the view, title, items and selection are all there.
+     */
+    private fun renderMethods() {
+        if (view == null || title == null) return
+        val currentItems = items ?: return
+        val currentSelection = selectedItem ?: return
+
+        val layoutManager = binding.rvMethods.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvMethods.adapter = CommonSettingsBottomSheetAdapter(
+            currentItems,
+            currentSelection,
+        )
+            .setOnClickListener {
+                // Stored first, so that a later rebuild keeps the tapped item and the callback
+                // can still choose another one through setSelectedItem.
+                selectedItem = it
+                // Reads the field at click time, so while it is null, no callback runs.
+                onClickUnit?.invoke(it)
             }
-        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupListeners() {
